The multi-row insert, update and delete calls cost far more than they should on long lists. Each opens a batch that never receives a row, while every row goes off separately and pays for its own session and, outside a transaction, its own connection, on top of the one already held for the whole call. A long list should need only one session and one connection. The totals must stay exactly as they are: the sum of per-row results, 1 for an insert without a key, and 0 for an empty list. Failures should surface as they do now.

The three multi-row methods share one shape. Each asks the template to execute a callback, and the callback receives an executor bound to a session. On that executor it calls startBatch, loops over commAry, and finally calls executeBatch. Inside the loop, though, the executor is never used. The insert loop calls insertData, and the comment beside it says outright that the row goes through the template instead of the callback's executor. The update and delete loops call updateData and deleteData, which probably go through the template in the same way.

So the batch is empty every time. Nothing is queued on the executor, and executeBatch has nothing to send. Meanwhile each nested template call opens a session of its own, and when no Spring transaction has bound a connection to the thread it also takes a connection from the data source. The outer callback keeps its own session and connection for the whole loop, so the call holds two connections while each row runs.

Take a list of three maps for an insert that returns no key, outside a transaction. At present that is one outer session plus three nested ones, so four sessions and four connection checkouts, with the insert prepared afresh in each nested session. The result is 1 + 1 + 1 = 3. If I run the rows on the executor that the callback already has, it is one session and one checkout, and iBATIS can reuse the statement it prepared on that session as long as the SQL text is the same. The result is still 3. With a thousand rows the gap is 1001 checkouts against one.

The tempting alternative is to keep startBatch and executeBatch and simply point the loop at the executor, which would give real JDBC batching and fewer round trips. I don't want that here because of the return values. While a batch is open, iBATIS only queues an update or delete and hands back 0 for it, so summing per row would yield 0. The total from executeBatch is not a safe substitute either: a driver may report a batched statement as successful with no count, and then the total comes out short of what callers get today.

Inserts have a further problem under a batch. A mapping that reads its generated key after the insert would run that key query before the queued insert has been sent, so the key would be wrong or missing. I can't tell from this code which mappings do that; it would have to be checked statement by statement. Running each row immediately on the shared session avoids the question and still removes the per-row session and connection, which is the overhead this class adds itself. It does mean startBatch has to go, because leaving it open would turn the executor calls into queued ones.

The counting rule for inserts has to move with the call. The executor's insert returns the key object or null, and the existing method comment promises that three rows without a key give 3. So inside the loop a null counts as 1 and anything else adds its Integer value, with the same cast to Integer that the class relies on for keys. Two rows whose keys are 10 and 11 therefore still add up to 21, odd as that is for a total; changing what the number means is a separate decision.

For update and delete the executor returns the affected row count directly. The documented example, two rows that each match 2 records, gives 2 + 2 = 4 under the present lines and 2 + 2 = 4 under the new ones. An empty commAry never enters any of the loops, so num stays 0 and the callback returns 0 as before.

Errors keep their form. The callback already declares SQLException, and the template that runs the callback translates it into a DataAccessException, which is what a nested template call would have thrown. Transaction behaviour holds too: inside a Spring transaction everything is on the bound connection either way, and outside one the rows still run one by one on a connection whose commit mode nobody touches here, so rows before a failing one end up as they do today. One difference is for a subclass that overrides insertData, updateData or deleteData: the multi-row methods would no longer pass through it. I think that is unlikely, but it is worth a search.

The method comments need to follow. The insert one describes work between startBatch and executeBatch, the update one refers to the same batch shape, and the delete one calls itself batched. I want them to say that the rows share one session and why no JDBC batch is opened, so that nobody puts the empty batch back or adds a real one without thinking about the counts.

A test should pin both sides. With a data source that counts getConnection calls and no surrounding transaction, each method given three rows should take exactly one connection. The totals should be 3 for keyless inserts, the sum of keys for keyed ones, 4 for two updates or deletes matching 2 records each, and 0 for an empty list. A failing row in the middle should still raise a DataAccessException.

@@ -177,9 +177,11 @@
 	}
 
 	/**
-	 * Wraps the per-row inserts between startBatch and executeBatch inside one template callback
-	 * and returns the sum of insertData's results. For example, three rows whose statement returns
-	 * no key give 3. An empty list returns 0.
+	 * Runs every row's insert on the one session the template callback supplies and returns the
+	 * sum of the per-row results, counted the way insertData counts them. For example, three rows
+	 * whose statement returns no key give 3. An empty list returns 0. No JDBC batch is opened,
+	 * because a queued statement has no result of its own to add to the sum, and a key that is
+	 * selected after the insert would be read before the row exists.
 	 */
 	public int insertBatchData(final ArrayList<HashMap> commAry, final String map) throws DataAccessException{
 		int resultNum = 0;
@@ -188,15 +190,19 @@
 				new SqlMapClientCallback() {
 					public Object doInSqlMapClient(SqlMapExecutor executor)
 					throws SQLException {
-						executor.startBatch();
 						int num = 0;
 						for(HashMap hm : commAry){
-							// Each row goes through insertData, and therefore through the
-							// template, instead of the callback's executor, so the total is built
-							// from insertData's per-row values.
-							num += insertData(hm, map);
+							// The callback's executor is used directly, so all rows share its
+							// session and connection instead of opening one each.
+							Integer intObj = (Integer)executor.insert(map, hm);
+
+							// As in insertData, a statement with no key counts as 1.
+							if(intObj == null){
+								num += 1;
+							}else{
+								num += intObj.intValue();
+							}
 						}
-						executor.executeBatch();
 						return Integer.valueOf(num);
 					}
 				}
@@ -212,8 +218,9 @@
 	}
 
 	/**
-	 * Same batch shape as insertBatchData, summing updateData's per-row counts. Two rows that each
-	 * match 2 records give 4, and an empty list gives 0.
+	 * Same shape as insertBatchData: every update runs at once on the callback's session, and the
+	 * affected row counts are summed. Two rows that each match 2 records give 4, and an empty list
+	 * gives 0. Inside a JDBC batch the per-row counts would not be available.
 	 */
 	public int updateBatchData(final ArrayList<HashMap> commAry, final String map) throws DataAccessException{
 		int resultNum = 0 ;
@@ -222,12 +229,11 @@
 				new SqlMapClientCallback() {
 					public Object doInSqlMapClient(SqlMapExecutor executor) 
 					throws SQLException {
-						executor.startBatch();
 						int num = 0;
 						for(HashMap hm : commAry){
-							num += updateData(hm, map);
+							// Shares the callback's session, as in insertBatchData.
+							num += executor.update(map, hm);
 						}
-						executor.executeBatch();
 						return Integer.valueOf(num);
 					}
 				}
@@ -244,8 +250,9 @@
 
 
 	/**
-	 * Batched form of deleteData that returns the total number of rows deleted across all
-	 * parameter maps in commAry.
+	 * Multi-row form of deleteData that returns the total number of rows deleted across all
+	 * parameter maps in commAry. As in updateBatchData, the deletes run one by one on the
+	 * callback's session, so each count is known when it is added.
 	 */
 	public int deleteBatchData(final ArrayList<HashMap> commAry, final String map) throws DataAccessException{
 		int resultNum = 0 ;
@@ -254,12 +261,11 @@
 				new SqlMapClientCallback() {
 					public Object doInSqlMapClient(SqlMapExecutor executor) 
 					throws SQLException {
-						executor.startBatch();
 						int num = 0;
 						for(HashMap hm : commAry){
-							num += deleteData(hm, map);
+							// Shares the callback's session, as in insertBatchData.
+							num += executor.delete(map, hm);
 						}
-						executor.executeBatch();
 						return Integer.valueOf(num);
 					}
 				}
